LatLngAltSecondsTimestampSerializer spells out its decoding twice, once for sequential decoders and once for the indexed loop, so every element and the seconds conversion has to be kept right in both. Neither copy handles a timestamp of NaN: the conversion fails with a bare IllegalArgumentException that does not say which element was bad, and code that catches SerializationException misses it. Decoding should have one definition of each element for both paths, and a NaN timestamp should be reported as a SerializationException that names the timestamp. The format and all other results must stay as they are.

The deserialize function keeps four local variables, starting from the UNKNOWN constants, and fills them in one of two branches. When decodeSequentially returns true, it reads indices 0 to 3 in a fixed run of calls. Otherwise it loops over decodeElementIndex and has a case for each of the same four indices. The mapping from index to field therefore exists twice, and so does the call to toDuration(DurationUnit.SECONDS).

The header comment already warns that the order of the descriptor helpers and these indices must stay aligned. With two copies, that alignment has to be maintained in two places. The copies can also drift unnoticed, because a given decoder normally uses only one of them. A test that passes through the indexed loop says nothing about a swapped index in the sequential branch.

The second problem sits in the conversion itself. The standard library's toDuration on a Double throws IllegalArgumentException when the value is NaN, because a Duration has no such state. A double element can carry NaN in binary formats, and in JSON when special floating-point values are allowed. Both branches pass the decoded double straight to toDuration, so malformed input surfaces as a plain argument error from the time library. That message does not mention the element, and a handler for SerializationException does not catch it, although the same function already uses SerializationException for an unknown index.

I want to solve both together, because a check on the timestamp would otherwise be a third thing to write twice. A small private class, Elements, holds the four fields and has one read function that takes the decoder and an index. The sequential branch calls it for every index of the descriptor, and the loop calls it for whatever index arrives. A helper that only converts seconds would be smaller, but it would leave the index mapping duplicated. Putting everything through the indexed loop is not an option either, since a decoder that promises sequential access is meant to be read without being asked for indices.

For a NaN timestamp I considered falling back to UNKNOWN_DURATION, and I decide against it. That constant currently means that element 3 is absent from the input, whereas NaN means that something wrote a broken value. Treating them alike would hide corrupt data. Throwing SerializationException is also the compatible choice, because in kotlinx.serialization it is a subclass of IllegalArgumentException. A caller that catches the broader type today still catches the new failure.

Take a sequential decoder that yields 52.0, 21.0, 110.0 and 90.5. Today these become latitude, longitude, altitude and a Duration of 90.5 seconds, and the new loop over the descriptor's indices passes the same four values to create. If the last value is NaN instead, the present code fails inside toDuration with an IllegalArgumentException. The new code fails with a SerializationException saying that element 3, the timestamp, is NaN. An indexed decoder that delivers NaN at index 3 gets exactly the same outcome.

Absent elements need care, because they are legitimate on the indexed path. If the decoder delivers indices 0, 1 and 2 and then DECODE_DONE, the timestamp must remain UNKNOWN_DURATION and the record must still decode. The fields of Elements start from the same constants as the locals do now, so this holds. Infinite seconds are not affected by the check, since toDuration accepts them. I also leave NaN in latitude, longitude and altitude alone: those values go to create unchanged, as they do today, and whether NaN is meaningful there is not for this change to decide.

The sequential loop takes its bound from descriptor.elementsCount rather than a literal 4. For the four-element structure that gives indices 0 to 3 in the same order as now. If someone later extends the descriptor helpers without extending read, a sequential decoder then fails with the existing "Unknown index" message, instead of leaving the extra element unread. The cost of the design is one short-lived object per decoded record, which I consider acceptable for having a single mapping. The header comment has to follow, since the indices are now interpreted in read, and it should mention the NaN rule.

Serialization and the descriptor are not involved, so stored data keeps its format. CoordinateEncodingTest already round-trips a timed value through Json with this serializer, and that must keep passing. New tests should use a small decoder that reports sequential access, to pin the order of the four values, and should feed NaN at index 3 through both paths and expect SerializationException. A record without element 3 on the indexed path deserves its own case, so that absence and NaN stay distinct.

@@ -2,12 +2,14 @@
  * Converts a LatLngAltTimestamp to and from a four-element structure of latitude, longitude,
  * altitude and timestamp, with the timestamp carried as a double count of seconds. The descriptor
  * is built from shared descriptor helpers, serialize writes through matching encode helpers, and
- * deserialize reads elements by index 0 to 3, so the helpers' order and these indices must stay
+ * Elements.read takes elements by index 0 to 3, so the helpers' order and these indices must stay
  * aligned. Fields absent from the input keep their UNKNOWN constants, and
- * LatLngAltTimestamp.create builds the result from them.
+ * LatLngAltTimestamp.create builds the result from them. A timestamp of NaN is rejected with a
+ * SerializationException.
  */
 package pl.norririo.library.latLngAlt.serializer
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.serialization.KSerializer
@@ -38,22 +40,15 @@
     }
 
     override fun deserialize(decoder: Decoder): LatLngAltTimestamp {
-        var latitude = LatLng.UNKNOWN_LATITUDE
-        var longitude = LatLng.UNKNOWN_LONGITUDE
-        var altitude = LatLngAlt.UNKNOWN_ALTITUDE
-        // Stays UNKNOWN_DURATION when the input has no element 3, so a record without a time still
-        // decodes.
-        var timeStamp = LatLngAltTimestamp.UNKNOWN_DURATION
+        val elements = Elements()
         decoder.beginStructure(descriptor).run {
             when {
                 // Taken only when the decoder promises every element in descriptor order, so each
                 // index is read directly without being asked for.
                 decodeSequentially() -> { // sequential decoding protocol
-                    latitude = decodeDoubleElement(descriptor, 0)
-                    longitude = decodeDoubleElement(descriptor, 1)
-                    altitude = decodeDoubleElement(descriptor, 2)
-                    // The stored double is seconds, so 90.5 becomes a Duration of 90.5 seconds.
-                    timeStamp = decodeDoubleElement(descriptor, 3).toDuration(DurationUnit.SECONDS)
+                    for (index in 0 until descriptor.elementsCount) {
+                        elements.read(this, index)
+                    }
                 }
 
                 else -> while (true) {
@@ -61,13 +56,7 @@
                     // whichever index arrives next until DECODE_DONE.
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> latitude = decodeDoubleElement(descriptor, index)
-                        1 -> longitude = decodeDoubleElement(descriptor, index)
-                        2 -> altitude = decodeDoubleElement(descriptor, index)
-                        3 -> timeStamp =
-                            decodeDoubleElement(descriptor, index).toDuration(DurationUnit.SECONDS)
-
-                        else -> throw SerializationException("Unknown index $index")
+                        else -> elements.read(this, index)
                     }
                 }
             }
@@ -75,7 +64,38 @@
             endStructure(descriptor)
         }
 
-        return LatLngAltTimestamp.create(latitude, longitude, altitude, timeStamp)
+        return elements.toLatLngAltTimestamp()
+    }
+
+    // Collects the elements of one record. An element that is never read keeps its UNKNOWN
+    // constant, so a record without a time still decodes.
+    private class Elements {
+        private var latitude = LatLng.UNKNOWN_LATITUDE
+        private var longitude = LatLng.UNKNOWN_LONGITUDE
+        private var altitude = LatLngAlt.UNKNOWN_ALTITUDE
+        private var timeStamp = LatLngAltTimestamp.UNKNOWN_DURATION
+
+        fun read(decoder: CompositeDecoder, index: Int) {
+            when (index) {
+                0 -> latitude = decoder.decodeDoubleElement(descriptor, index)
+                1 -> longitude = decoder.decodeDoubleElement(descriptor, index)
+                2 -> altitude = decoder.decodeDoubleElement(descriptor, index)
+                3 -> timeStamp = secondsToDuration(decoder.decodeDoubleElement(descriptor, index))
+                else -> throw SerializationException("Unknown index $index")
+            }
+        }
+
+        fun toLatLngAltTimestamp(): LatLngAltTimestamp =
+            LatLngAltTimestamp.create(latitude, longitude, altitude, timeStamp)
+
+        // The stored double is seconds, so 90.5 becomes a Duration of 90.5 seconds. NaN has no
+        // Duration, and toDuration would fail on it with a plain IllegalArgumentException.
+        private fun secondsToDuration(seconds: Double): Duration {
+            if (seconds.isNaN()) {
+                throw SerializationException("Element 3 (timestamp) is NaN, not a count of seconds")
+            }
+            return seconds.toDuration(DurationUnit.SECONDS)
+        }
     }
 
 
